DeviceBinding can show a person the grouped display code for their installation, but nothing can read that code back. Someone who retypes or pastes it may use lower case, drop dashes or the leading TM, or type the letter O for zero, and a plain string comparison then fails for a correct code. Callers need to turn such text into the exact form that displayCode produces, to learn when it cannot be a display code at all, and to ask whether it belongs to this installation. The codes shown today and the result of create must stay the same.

displayCode works in one direction only. It takes the digest, passes it through base32, splits the result into blocks of four and puts TM- in front. The result is meant for people, who read it aloud, copy it into a message or type it from another screen. The object has no counterpart that accepts such a code again, so a caller holding typed text can only compare strings, and that comparison is strict about case, dashes and spaces.

The alphabet already suggests how typed text should be read. BASE32_ALPHABET holds the ten digits and twenty-two letters, and the letters it leaves out are I, L, O and U. I, L and O look like 1 and 0, so their absence only helps if a reader who types them anyway is understood. At present nothing makes use of that property, and a person who sees 0 and types O gets a different string.

I want two public operations. normalizeDisplayCode takes text and returns the canonical code or null, and matchesDisplayCode takes a Context as well and answers whether the text is this installation's code. Keeping them apart matters because normalisation needs no Context: a screen can reject a malformed entry before anything touches the package manager or the settings. matchesDisplayCode returns false for malformed text before it calls displayCode, so the digest is only computed when there is something to compare.

Another way would be to decode the typed symbols to their 80 bits and compare those with the start of the digest. That needs a base32 decoder and a second notion of equality, and it gives callers nothing they can show or store. Normalising to text is smaller, and the result can be compared directly with what displayCode returns. I also leave the output of displayCode alone and add no check symbol, because people may already have written down codes in the present form.

The prefix needs some care, because T and M are both valid symbols of the alphabet. Removing a leading TM whenever it appears would damage a code whose own first two symbols happen to be TM and which was typed without the prefix. The length settles this. Once separators are gone, sixteen symbols are a bare body, and eighteen symbols must be the prefix plus a body. Any other length gives null, and so do eighteen symbols that do not begin with TM.

Take the input "tm 7k2o 9qfl 3abc d0ef", typed for the code TM-7K20-9QF1-3ABC-D0EF. Today the only available test is string equality, which is false because of the case, the spaces, the o and the l. With the new method the spaces are skipped, the letters become upper case, the o becomes 0 and the l becomes 1. That leaves eighteen symbols beginning with TM, and the result is TM-7K20-9QF1-3ABC-D0EF. For "TM4A-0123-4567-89AB" there are sixteen symbols, so TM stays in the body and the result is TM-TM4A-0123-4567-89AB.

Separators are any whitespace and any character in the Unicode dash category. I include the whole category because messaging apps and word processors like to turn a hyphen into an en dash, and a pasted code should survive that. Separators are ignored wherever they stand, so unusual grouping does no harm. Every other character has to map to a symbol of the alphabet. U has no digit that it resembles closely enough, so it makes the text invalid instead of being guessed at, as do punctuation marks such as a full stop.

Reading I, L and O as digits cannot make two different displayed codes equal. base32 only ever emits characters of the alphabet, so a displayed code never contains those letters, and the substitution only adds spellings for the same code. For upper case I use Character.toUpperCase on single characters, which does not depend on the device's locale. A locale-sensitive conversion of the whole string could turn a lower-case i into a dotted capital, which is not in the alphabet.

Both directions have to agree on the layout, so the grouping moves out of displayCode into formatDisplayCode, and the prefix and the block size become constants. For the sixteen characters that base32 returns, the output is still TM- and four blocks joined by dashes, as before. ActivationApiClient and ActivationManager take their device id from DeviceBinding.create(appContext), and that method and the digest beneath it need no change for this.

The exceptions stay simple. normalizeDisplayCode reports bad input through null and does not throw for it. matchesDisplayCode can still fail in the way displayCode does when the digest cannot be built, and I let that propagate, because answering false would wrongly tell the user that the code was mistyped. The comment at the top of the file should mention both new methods, since it describes the public ones.

Tests for normalizeDisplayCode can run without a device, as it takes only a string. They should pin down the two examples above, a canonical code coming back unchanged, an en dash as separator, and null for empty text, for seventeen symbols, for a U, and for eighteen symbols with another beginning. With a Context, one test should check that matchesDisplayCode accepts the lower-case form of displayCode's own result and rejects the same code with one symbol replaced by a different one.

@@ -3,7 +3,9 @@
  * the secure ANDROID_ID setting and a hash of the app's first signing certificate. create returns
  * the full digest as unpadded URL-safe Base64, and displayCode renders its first 80 bits as a
  * grouped base32 code. Both methods recompute the digest on every call, so they match while those
- * inputs stay unchanged.
+ * inputs stay unchanged. normalizeDisplayCode turns a retyped code back into the exact form that
+ * displayCode gives, and matchesDisplayCode tells whether a retyped code belongs to this
+ * installation.
  */
 package com.evtavan.headunitrevived.security
 
@@ -17,7 +19,11 @@
 import java.security.MessageDigest
 
 object DeviceBinding {
+    private const val DISPLAY_CODE_PREFIX = "TM"
     private const val DISPLAY_CODE_LENGTH = 16
+    private const val DISPLAY_CODE_GROUP_LENGTH = 4
+
+    // The letters I, L, O and U are left out.
     private const val BASE32_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
     fun create(context: Context): String {
@@ -26,11 +32,37 @@
     }
 
     fun displayCode(context: Context): String {
-        val encoded = base32(bindingDigest(context))
-        // The sixteen characters split into four groups, giving TM- followed by four
-        // dash-separated blocks of four.
-        val grouped = encoded.chunked(4).joinToString("-")
-        return "TM-$grouped"
+        return formatDisplayCode(base32(bindingDigest(context)))
+    }
+
+    /**
+     * Reads a display code that a person has typed or pasted and returns it exactly as
+     * [displayCode] writes it, or null when the text cannot be a display code. Case, spaces and
+     * dashes do not matter, and the leading TM may be missing.
+     */
+    fun normalizeDisplayCode(input: String): String? {
+        val symbols = StringBuilder(DISPLAY_CODE_PREFIX.length + DISPLAY_CODE_LENGTH)
+        for (char in input) {
+            if (isDisplayCodeSeparator(char)) continue
+            symbols.append(base32Symbol(char) ?: return null)
+        }
+        // T and M are valid symbols too, so a code may itself begin with TM. Only the total
+        // length tells whether the prefix was typed.
+        val code = when (symbols.length) {
+            DISPLAY_CODE_LENGTH -> symbols.toString()
+            DISPLAY_CODE_PREFIX.length + DISPLAY_CODE_LENGTH -> {
+                if (!symbols.startsWith(DISPLAY_CODE_PREFIX)) return null
+                symbols.substring(DISPLAY_CODE_PREFIX.length)
+            }
+            else -> return null
+        }
+        return formatDisplayCode(code)
+    }
+
+    /** Tells whether [input], read as [normalizeDisplayCode] does, is this installation's code. */
+    fun matchesDisplayCode(context: Context, input: String): Boolean {
+        val code = normalizeDisplayCode(input) ?: return false
+        return code == displayCode(context)
     }
 
     private fun bindingDigest(context: Context): ByteArray {
@@ -78,6 +110,13 @@
     private fun ByteArray.hex(): String =
         joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
 
+    // The sixteen characters split into four groups, giving TM- followed by four dash-separated
+    // blocks of four.
+    private fun formatDisplayCode(code: String): String {
+        val grouped = code.chunked(DISPLAY_CODE_GROUP_LENGTH).joinToString("-")
+        return "$DISPLAY_CODE_PREFIX-$grouped"
+    }
+
     // Encodes the leading bits of the digest, five at a time, until the display code length is reached.
     private fun base32(value: ByteArray): String {
         val output = StringBuilder(DISPLAY_CODE_LENGTH)
@@ -100,4 +139,19 @@
         return output.toString()
     }
 
+    // Maps a typed character to its base32 symbol, or to null if it has none. O is read as 0, and
+    // I and L are read as 1, because the alphabet leaves those letters out.
+    private fun base32Symbol(char: Char): Char? {
+        val symbol = when (val upper = Character.toUpperCase(char)) {
+            'O' -> '0'
+            'I', 'L' -> '1'
+            else -> upper
+        }
+        return symbol.takeIf { it in BASE32_ALPHABET }
+    }
+
+    // Covers every Unicode dash, since text editors often replace a typed hyphen.
+    private fun isDisplayCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
 }
